Several list-screen tests can pass even when the behaviour they describe is broken, because they check only the end state. The fallback test ends on "about First", which is also the starting state. The delete test ends with the pane GONE without showing it was visible first. The sort test accepts a missing restart intent. The overdue test never shows that on-time rows stay uncoloured. The stopped row is not checked after a tick. Row clicks pass the ListView itself and id 0 instead of the row and its id. Each test should prove that the change it names actually happened.

The tests on the list screen are meant to catch regressions, but several are built so that a broken screen still passes them. Most of them assert only the final state. The trouble is that the final state is often the same as the state the screen starts in, or the same as what a screen that does too much would show. I am going through them one at a time, and in each one I add the missing before-state or contrast. I am not loosening any existing assertion.

The clearest case is aSelectedLastRowDeletedElsewhereSelectsTheFirst. It adds Last, Middle and First in that order, so newest-first puts First at position 0. It clicks position 2, deletes Last through EdEraser, pauses and resumes, and then expects "about First". The deletion and deleting tests both suggest the pane already holds row 0 before any click, which is probably First here. So if the click selected nothing, the pane would read "about First" before the click and "about First" after the reload, and the test would pass without testing the fallback at all. I am adding a check that the pane reads "about Last" right after the click. I am also checking, after the deletion, that Rows.count("timers") is 2, so the fallback really follows a deletion and not a no-op.

The click itself is suspect in two places. `list.performItemClick(list, 1, 0)` and `list.performItemClick(list, 2, 0)` pass the ListView as the clicked view and 0 as the id. A real tap passes the row's own view and the adapter's id for that position. An item-click handler that reads the id would get 0 here and match no row. A handler that reads something off the view would be reading the list. Neither matches a user's tap, so the test exercises a path no user can reach. I am adding a small private helper, clickRow. It takes the on-screen child at the position, corrected by getFirstVisiblePosition, fails with a clear message if that child is absent, and passes `list.getAdapter().getItemId(position)` as the id. The first test already asserts that getChildCount is 2, so rows are laid out under Robolectric. Three rows on a large landscape screen should fit too, and the assertNotNull in the helper says plainly if they do not.

aLargeLandscapeScreenShowsTheSelectedRowInElevenFormats has the same shape of gap in a milder form. Far is position 1 and Near is position 0, and the click should move the pane to Far. I am adding a check before the click that the description reads "about Near". The later "about Far" then shows the click moved the pane and did not just confirm where it already was. That rests on the default selection being row 0. The fallback test's own expectation of "about First", and the delete test acting on "the row selected in the pane" with no click, both point that way.

deletingTheOnlyTimekeeperInThePaneHidesIt ends with the spec pane GONE. If the pane were never shown on this screen at all, that assertion would hold before the delete just as well. I am adding two checks before the options-menu delete: the spec view is VISIBLE, and the description is "about Only". With those in place, GONE at the end can only come from the delete emptying the table. The existing check that the count is 0 stays.

In aSortItemReordersTheListAndIsRemembered, the comment says choosing name ascending must finish this activity and start a new one. The test checks isFinishing, but it hands the result of getNextStartedActivity straight to buildActivity. If the activity finished without starting anything, that result would be null. Robolectric would probably still build a MainActivity from a default intent, and the stored "name ASC" preference would still sort it a, b, c, so the test would pass. I am asserting that the captured intent is not null and that its component's class name is MainActivity's. The ordering checks stay as they are. With b, a, c inserted, newest-first gives c, a, b. Reading a at 0 and c at 2 already rules that out, and with three rows it leaves only a, b, c.

anOverdueRowIsRed inserts one row, moves its startpoint a minute into the past, and checks that its time is Color.RED. An adapter that paints every time red passes that test. The contrast I want is a row that is not overdue and must not be red. I am adding one with Rows.add("Early", Rows.in(DAY), 7) after the raw UPDATE. That UPDATE has no WHERE clause, so a row added before it would get its startpoint rewritten too. Added afterwards, Early is set up like Launch in the first test, which counts down normally toward a target a day ahead.

With two rows, I should not rely on which one sorts first. Late has its startpoint shifted back and Early is inserted later, and I would rather not reason from how newest-first breaks that. So I am adding a positionOf helper. It walks the adapter positions, compares rowText for R.id.name, and throws an AssertionError naming the row if none matches. The red check then looks up Late by name, and a new assertFalse checks that Early's colour is not Color.RED. The existing comment about Late being past its target still holds, because nothing about Late changes.

listsEveryRowWithItsTicking checks that the running Launch row changes after Rows.tick. The comment says Deadline's time "has stopped", but that is only checked before the tick, as "0". A stopped row that starts counting on the next tick would go unnoticed. I am adding one assertion after the tick that position 0 still reads "0". This is cheap because rowText builds a fresh view each time and does not depend on layout.

Here are two concrete inputs. In the fallback test with a click that selects nothing, the pane under the present lines reads "about First" throughout and the final assertion passes. Under the new lines, the check right after clickRow(list, 2) expects "about Last" and fails. In the overdue test with an adapter that colours every time red, the present lines see Late as red and pass. The new lines also see Early as red, and the assertFalse fails.

Both helpers are private and static, so DetailsActivityTest's use of rowText and menu is untouched. rowText keeps its signature and behaviour, and positionOf is built on it. Both helpers use only what the file already imports. performItemClick, getChildAt, getFirstVisiblePosition and getAdapter().getItemId are ListView and Adapter methods. assertNotNull and assertFalse are already imported, and Rows.count is already called in the file.

I considered replacing the click with a fresh view from getView(position, null, list), the way rowText does it. That would give a view that is not attached to the list, which is again not what a tap delivers. The on-screen child is the honest choice, and failing loudly when it is missing is better than quietly falling back.

Nothing in the production behaviour the tests describe changes. Names, expected strings, colours and counts stay as they are. The aLargeLandscape regex checks and the check that no details screen opens stay as well. Each test gets one more fact that makes its existing final assertion mean what its comment claims.

@@ -50,6 +50,29 @@
      */
     static Menu menu(MainActivity activity) {
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /**
+     * Clicks a row the way a tap does: with the row's own on-screen view and the adapter's id for
+     * that position, so a click handler that reads either gets what a real tap gives it.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on the screen", row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Finds the adapter position of the row with the given name, so a check does not depend on
+     * how the sort order places rows that were inserted in an unusual way.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(rowText(list, i, R.id.name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -73,6 +96,8 @@
         assertTrue(first, first.matches("1d 02:03:0[34]"));
         Rows.tick();
         assertFalse(first.equals(rowText(list, 1, R.id.chronometer)));
+        // The tick moves only the running row; the stopped one must still read "0".
+        assertEquals("0", rowText(list, 0, R.id.chronometer));
         // Building the list must write at least one log line under the AdView tag.
         assertTrue(ShadowLog.getLogsForTag("AdView").size() > 0);
     }
@@ -84,10 +109,15 @@
         // time must be Color.RED.
         Rows.db().insert("timers", null, EdEraser.getValues(Rows.app(), Rows.values("Late", Rows.in(DAY), false, true, 10)));
         Rows.db().execSQL("UPDATE timers SET startpoint = " + Rows.in(-60_000));
+        // A row a day from its target, added after the UPDATE so its startpoint is untouched, is
+        // the contrast: it must not be red, or a list that paints every time red would pass.
+        Rows.add("Early", Rows.in(DAY), 7);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
-        TextView time = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.chronometer);
-        assertEquals(android.graphics.Color.RED, time.getCurrentTextColor());
+        TextView late = (TextView) list.getAdapter().getView(positionOf(list, "Late"), null, list).findViewById(R.id.chronometer);
+        assertEquals(android.graphics.Color.RED, late.getCurrentTextColor());
+        TextView early = (TextView) list.getAdapter().getView(positionOf(list, "Early"), null, list).findViewById(R.id.chronometer);
+        assertFalse(android.graphics.Color.RED == early.getCurrentTextColor());
     }
 
     @Test
@@ -105,6 +135,10 @@
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         Intent restart = shadow.getNextStartedActivity();
+        // Without these a finish that starts nothing would still pass, because a null intent
+        // builds a default MainActivity that reads the same stored sort.
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         ListView list = (ListView) again.findViewById(R.id.list);
         // Insertion order was b, a, c, so reading a first and c last proves the stored sort is
@@ -123,7 +157,10 @@
         Rows.add("Near", Rows.in(DAY + 3_600_000L), 7);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
-        list.performItemClick(list, 1, 0);
+        // Before the click the pane holds row 0, Near; reading it first proves the click is what
+        // moves the pane to Far.
+        assertEquals("about Near", ((TextView) activity.findViewById(R.id.descriptionTextView)).getText().toString());
+        clickRow(list, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.spec).getVisibility());
         assertEquals("about Far", ((TextView) activity.findViewById(R.id.descriptionTextView)).getText().toString());
         String days = ((TextView) activity.findViewById(R.id.format7TextView)).getText().toString();
@@ -152,6 +189,10 @@
     public void deletingTheOnlyTimekeeperInThePaneHidesIt() {
         Rows.add("Only", Rows.in(DAY), 7);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The pane shows the only row before the delete, so GONE afterwards is the delete's doing
+        // and not the starting state.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spec).getVisibility());
+        assertEquals("about Only", ((TextView) activity.findViewById(R.id.descriptionTextView)).getText().toString());
         // On a large landscape screen the options-menu delete acts on the row selected in the
         // pane. Deleting the only row empties the table and hides the spec pane.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
@@ -170,10 +211,14 @@
         Rows.add("First", Rows.in(DAY), 7);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.list);
-        list.performItemClick(list, 2, 0);
+        clickRow(list, 2);
+        // First is row 0 from the start, so without this the final check would pass even if the
+        // click selected nothing.
+        assertEquals("about Last", ((TextView) controller.get().findViewById(R.id.descriptionTextView)).getText().toString());
         // Deletes the selected row directly through EdEraser, bypassing the activity. The pause
         // and resume make the activity reload, and the pane must then fall back to row 0, First.
         EdEraser.delete(Rows.app(), Rows.db(), last);
+        assertEquals(2, Rows.count("timers"));
         controller.pause().resume();
         assertEquals("about First", ((TextView) controller.get().findViewById(R.id.descriptionTextView)).getText().toString());
     }
